The validator can only judge a part-to-product link that already exists. Code that lets someone choose a product to link to a part has no way to ask beforehand whether that user would have access to the resulting link, so it must build a link first or repeat the vendor rule itself. We want to be able to ask about a single product, and to narrow a list of candidate products to those that qualify, keeping their order. The answers must match what a link to the same product gets, and checks on existing links must give the results they give today.

The rule this class applies to a link is short. A client context that is not a vendor is granted access, and a vendor gets whatever ACLHelper.hasViewAccess says about the product that link.getDescribes() returns. The header comment says that create, revise, delete and modify all come down to that same view check. So the outcome for a link depends on two things only, the kind of context and the product, and the part at the other end plays no role.

The gap is that the rule can only be reached through a link. The product check in hasViewAccess works on what getDescribes hands back, so a screen offering products to attach to a part has nothing to pass in until a link has been constructed. The other way out is for the caller to test isVendor and call ACLHelper on its own, which puts a second copy of the policy outside the class that owns it. If the policy ever changes, the offered choices and the later check on the link would drift apart.

I add two public methods. hasLinkAccess takes an LCSProduct and gives the answer a link to that product would get. getLinkableProducts takes a collection of candidates and returns a list of those that pass hasLinkAccess. I choose a separate name over an overload of hasViewAccess that accepts an LCSProduct, because an overload on a narrower type could quietly redirect existing calls whose argument happens to be declared as a product. New names leave every present call resolving to the method it resolves to now.

The vendor decision is the piece both paths must share, so it moves into a small private method, isProductCheckRequired, which returns ClientContext.getContext().isVendor(). The tempting simplification is to let hasViewAccess fetch the product and hand it straight to hasLinkAccess. I avoid that because today a non-vendor returns before getDescribes is called. Delegating would make every non-vendor check fetch the product as well, which may cost a lookup or raise an exception that cannot occur there at present. Keeping the vendor test ahead of getDescribes preserves that order, and the comment at that spot now says so.

Two examples show the effect. Take a vendor and a product P for which ACLHelper.hasViewAccess returns false. A link to P is refused by hasViewAccess under the present lines, and it is still refused under the new ones; the difference is that hasLinkAccess(P) now returns false with no link in existence. For a non-vendor and the same P, the link check returns true before the product is fetched, and hasLinkAccess(P) returns true without consulting ACLHelper.

For the list, suppose a vendor may view A and C but not B. getLinkableProducts on A, B, C returns A, C in that order. It fills a new ArrayList, so the caller's collection is not modified, and an empty collection gives an empty list. A product that appears twice among the candidates appears twice in the result if it qualifies; removing duplicates is not this method's business. A WTException from any single check propagates, so a caller never receives a partly filtered list that looks complete.

The header comment needs to follow. It claims that every check reduces to hasViewAccess and that each method records entry and exit. The first claim now has to speak of existing links, since hasLinkAccess goes to the product directly. The second has to speak of access checks, because getLinkableProducts writes no trace of its own and relies on the entry and exit that hasLinkAccess records for each candidate.

A test should pin the agreement between the two paths: for a vendor and a non-vendor, with a viewable and a non-viewable product, hasLinkAccess on the product must equal hasViewAccess on a link to it. It should also confirm that getDescribes is not called on the link for a non-vendor, and that the list method keeps order, leaves its input untouched and accepts an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Decides access to part-to-product links. Every check, whether the generic permission check or
- * create, revise, delete or modify, reduces to hasViewAccess. The view check grants access to
- * objects of other types, with a warning, and to every non-vendor client context. For vendors it
- * defers to the view access of the link's product. Each method records entry and exit through the
- * shared FlexAccessLogger.
+ * Decides access to part-to-product links. Every check on an existing link, whether the generic
+ * permission check or create, revise, delete or modify, reduces to hasViewAccess. The view check
+ * grants access to objects of other types, with a warning, and to every non-vendor client context.
+ * For vendors it defers to the view access of the link's product. Before a link exists,
+ * hasLinkAccess and getLinkableProducts apply the same rule to candidate products. Each access
+ * check records entry and exit through the shared FlexAccessLogger.
  */
 package com.calrinor.wc.partstruct;
 
@@ -12,6 +13,10 @@
 import com.calrinor.wc.product.LCSProduct;
 import com.calrinor.wc.util.ACLHelper;
 import com.calrinor.wc.util.aclvalidator.AbstractACLValidator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wt.access.AccessPermission;
 import wt.fc.WTObject;
@@ -63,10 +68,8 @@
 			return logger.traceExit(true);
 		}
 		
-		ClientContext clientContext = ClientContext.getContext();
-		
-		// Only vendor contexts reach the product check below.
-		if(!clientContext.isVendor()){
+		// Only vendor contexts reach the product check below; for others the product is not fetched.
+		if(!isProductCheckRequired()){
 			return logger.traceExit(true);
 		}
 		
@@ -80,4 +83,36 @@
 		
 		return logger.traceExit(true);
 	}
+	
+	/**
+	 * Tells whether the current context would have access to a link to the given product, before
+	 * any such link exists. The answer is the one hasViewAccess gives for a link to that product.
+	 */
+	public boolean hasLinkAccess(LCSProduct product) throws WTException {
+		logger.traceEntry("product: {0}", product);
+		
+		if(!isProductCheckRequired()){
+			return logger.traceExit(true);
+		}
+		
+		return logger.traceExit(ACLHelper.hasViewAccess(product));
+	}
+	
+	/**
+	 * Returns the candidates that pass hasLinkAccess, in the order given, as a new list.
+	 */
+	public List<LCSProduct> getLinkableProducts(Collection<? extends LCSProduct> candidates) throws WTException {
+		List<LCSProduct> linkable = new ArrayList<LCSProduct>();
+		for(LCSProduct candidate : candidates){
+			if(hasLinkAccess(candidate)){
+				linkable.add(candidate);
+			}
+		}
+		return linkable;
+	}
+	
+	// Only vendor contexts are held to the product's own view access.
+	private boolean isProductCheckRequired() throws WTException {
+		return ClientContext.getContext().isVendor();
+	}
 }
